The search index keeps every held journal and taxonomy node sorted by simplified title, but the only thing it offers is the raw array. Anyone who wants "everything whose title starts with what the user typed" has to scan the whole array or write their own binary search against the ordering rules. The index should answer prefix queries itself. It should return the matching entries, how many there are, and where the first one sits. It should use the sorted order so a lookup costs a logarithmic search, not a full pass. Existing results, ordering and rebuild behaviour must not change.

Today the index builds one array. It block-copies the holdings' journals into it, fills the remaining slots with every non-root node through a depth-first walk, and sorts the whole thing with `sAlphabeticComparator`. After that it hands out only three things: the array itself through `searchableObjectsSortedAlphabetically()`, an `isEmpty()` check and the `doesIndexNeedRebuilding` check. The background search routine reads the array directly. Whatever matching it does, the index gives it no help with the one question the sort makes cheap: which entries begin with a given string.

The ordering already supports that question. `compareTitles` compares `simplifiedTitle()` first. It only breaks a tie when both titles are equal, putting a journal ahead of a node, and it never reorders entries whose titles differ. So over the finished array the simplified titles are in non-decreasing string order. In such an order, all strings that start with a prefix p form one contiguous run. The run starts at the first title that is not less than p. It ends at the first title after that which no longer starts with p, because any string at or above p that does not start with p sorts above every string that does. Two binary searches therefore find the run exactly.

I am putting the lookup in this class, not in the routine. The index is the one place that knows the array is sorted and by what key. Keeping the bounds logic next to `compareTitles` means a future change to the ordering has to be reconciled with the searches in the same place. The alternative would be to expose the comparator's internals and let callers do `Arrays.binarySearch` themselves. That does not fit well. `Arrays.binarySearch` wants a full `TaxonomySearchable` as the key, and with duplicate titles it returns an arbitrary matching position, not the start of the run. A pair of explicit lower-bound searches on the title string gives a precise range and needs no fake key object.

The first helper, `lowerBoundForTitle`, is a standard half-open lower bound. It compares `simplifiedTitle().compareTo(key) < 0`, using the same call `compareTitles` already makes. That also means it relies on `simplifiedTitle()` returning a `String`, which it very probably does given how it is compared today. The second, `endOfPrefixRun`, starts at that lower bound and searches for the first entry whose title does not `startsWith` the prefix. The predicate is monotone over that range for the reason above. Both use `(low + high) >>> 1` so the midpoint cannot overflow. Because both compare only the title, a journal and a node that share a title are never split. Both land inside the same run, in the journal-first order the comparator gives them.

On top of those I expose three package-level queries. `searchablesWithSimplifiedTitlePrefix` returns a fresh `Arrays.copyOfRange` of the run, keeping the index order. It returns a shared zero-length constant when nothing matches, so a miss allocates nothing. `countWithSimplifiedTitlePrefix` gives the run length without copying, which suits result counters. `firstIndexWithSimplifiedTitlePrefix` gives the position inside the full array, or -1. A caller that already holds the array from `searchableObjectsSortedAlphabetically()` can then walk forward from there without a copy at all.

A worked example helps. Suppose the sorted simplified titles are "algebra" (journal), "algebra" (node), "algorithms", "biology". With prefix "alg" the lower bound is 0, since nothing sorts before "alg". The run check passes at positions 0, 1 and 2 and fails at "biology", so the end is 3. That gives three entries in their existing order, a count of 3 and a first index of 0. With prefix "algebrax" the lower bound skips both "algebra" entries because they sort below it and stops at "algorithms", position 2. "algorithms" does not start with "algebrax", so the end is also 2. The lookup returns the empty array, a count of 0 and a first index of -1. Today none of these answers exist without a linear pass or a caller's own binary search.

Edge cases follow from the half-open bounds. The shared `EMPTY` index has a zero-length array, so both bounds are 0, the copy path returns the empty constant, the count is 0 and the first index is -1. No element is ever read. A prefix that sorts past every title gives a lower bound equal to the length, and the end search starts and finishes there. The first-index query checks `start < sorted.length` before reading. An empty prefix matches every entry because every string starts with it, so the whole array comes back as a copy. I document that, but nothing depends on special-casing it. A null prefix would fail on the first `compareTo` as it would anywhere else. I leave that as it is rather than inventing a policy.

The prefix must be simplified the same way as the titles. The index cannot do that itself, since the simplification happens inside the searchable objects. The Javadoc says so plainly. A caller that passes raw user text would miss matches that differ only in whatever simplification removes.

Nothing existing changes behaviour. The constructor, `buildSearchIndex`, the sort, `doesIndexNeedRebuilding`, `isEmpty` and the array accessor are all untouched in logic. The comparator's results are the same, so the journal ordering code that sorts with it is unaffected. The background routine's use of `TaxonomySearchIndex.EMPTY`, the constructor and the rebuild check compile and behave as before. What changes beyond the new methods and the shared empty-array constant is comment text. The file header now says the index answers prefix lookups. The `compareTitles` Javadoc now says title is the primary key and that the lookups depend on it. A line just before `Arrays.sort` notes the same dependency, so nobody swaps in a different ordering without seeing what breaks.

There is one more dependency. The searches assume every slot is filled, which `buildSearchIndex` already needs anyway: a null left by a miscounted walk would throw inside the sort before any lookup could run. The lookups add no new failure mode there.

A test should pin down a few things. The run boundaries with duplicate titles across a journal and a node. A prefix equal to a full title. A prefix that is a proper extension of a title, like "algebrax" above. A prefix past the last title and one before the first. The empty index. The empty prefix returning everything in index order. The test should also check that the count and first-index queries agree with the length and start of the returned copy, and that changing the returned copy leaves the index's own array alone.

@@ -2,7 +2,10 @@
  * Flattens a taxonomy and a library's held journals into one array sorted by simplified title. It
  * remembers which tree and holdings it was built from, so callers can ask whether new search
  * params still match. Journals come from the holdings as a block copy, then every non-root node is
- * added by a depth-first walk that shares a counter for the next free slot.
+ * added by a depth-first walk that shares a counter for the next free slot. Because the finished
+ * array is ordered by simplified title before anything else, all entries whose simplified title
+ * starts with a given prefix sit next to each other, so prefix lookups are answered with two
+ * binary searches rather than a scan of the whole index.
  */
 package com.dorvotro.models.core.taxonomy;
 
@@ -24,13 +27,15 @@
                     return compareTitles(lhs, rhs);
                 }
             };
+    private static final TaxonomySearchable[] NO_SEARCHABLES = new TaxonomySearchable[0];
     private final AbstractLibraryTaxonomyNode mSourceRootNode;
     private final LibraryJournalHoldings mSourceHoldings;
     private final TaxonomySearchable[] mSearchableObjectsSortedAlphabetically;
 
     /**
      * Ties on simplified title put journals ahead of nodes; two journals or two nodes with equal
-     * titles compare as 0.
+     * titles compare as 0. Simplified title stays the primary key, which the prefix lookups rely
+     * on to find each run of matching titles as one contiguous range.
      */
     private static final int compareTitles(TaxonomySearchable lhs, TaxonomySearchable rhs) {
         final int normalCompare = lhs.simplifiedTitle().compareTo(rhs.simplifiedTitle());
@@ -42,6 +47,44 @@
             }
         }
         return normalCompare;
+    }
+
+    /**
+     * Returns the first position whose simplified title is not less than the key, or the array
+     * length if every title sorts before it. Only the title is compared, so journals and nodes
+     * that tie on title are never split by this bound.
+     */
+    private static int lowerBoundForTitle(TaxonomySearchable[] sorted, String simplifiedKey) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted[mid].simplifiedTitle().compareTo(simplifiedKey) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Starting from a position whose title is not less than the prefix, returns the first position
+     * whose title no longer starts with it. Titles that start with the prefix are contiguous in
+     * the sorted array, so the test is monotone over the searched range.
+     */
+    private static int endOfPrefixRun(TaxonomySearchable[] sorted, int from, String simplifiedPrefix) {
+        int low = from;
+        int high = sorted.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted[mid].simplifiedTitle().startsWith(simplifiedPrefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public TaxonomySearchIndex(AbstractLibraryTaxonomyNode rootNode, LibraryJournalHoldings journalHoldings) {
@@ -82,6 +125,8 @@
             MutableInt nextIndexIntoArray = new MutableInt(rootJournalItems.length);
             addTaxonomyNodeToIndex(rootNode, journalHoldings, rv, nextIndexIntoArray);
         }
+        // The prefix lookups depend on this order: simplified title is the comparator's primary
+        // key, so entries sharing a title prefix end up adjacent.
         Arrays.sort(rv, sAlphabeticComparator);
         return rv;
     }
@@ -107,7 +152,43 @@
         return mSearchableObjectsSortedAlphabetically;
     }
 
+    /**
+     * Returns the entries whose simplified title starts with the given prefix, in the same order
+     * as the full index. The prefix must already be simplified the same way as the titles; an
+     * empty prefix matches every entry. The returned array is a fresh copy.
+     */
+    TaxonomySearchable[] searchablesWithSimplifiedTitlePrefix(String simplifiedPrefix) {
+        final TaxonomySearchable[] sorted = mSearchableObjectsSortedAlphabetically;
+        final int start = lowerBoundForTitle(sorted, simplifiedPrefix);
+        final int end = endOfPrefixRun(sorted, start, simplifiedPrefix);
+        if (start >= end) {
+            return NO_SEARCHABLES;
+        }
+        return Arrays.copyOfRange(sorted, start, end);
+    }
+
     boolean isEmpty() {
         return mSearchableObjectsSortedAlphabetically.length == 0;
     }
+
+    /**
+     * Counts the entries whose simplified title starts with the given prefix without copying them.
+     */
+    int countWithSimplifiedTitlePrefix(String simplifiedPrefix) {
+        final int start = lowerBoundForTitle(mSearchableObjectsSortedAlphabetically, simplifiedPrefix);
+        return endOfPrefixRun(mSearchableObjectsSortedAlphabetically, start, simplifiedPrefix) - start;
+    }
+
+    /**
+     * Returns the position in searchableObjectsSortedAlphabetically() of the first entry whose
+     * simplified title starts with the prefix, or -1 when none does.
+     */
+    int firstIndexWithSimplifiedTitlePrefix(String simplifiedPrefix) {
+        final TaxonomySearchable[] sorted = mSearchableObjectsSortedAlphabetically;
+        final int start = lowerBoundForTitle(sorted, simplifiedPrefix);
+        if (start < sorted.length && sorted[start].simplifiedTitle().startsWith(simplifiedPrefix)) {
+            return start;
+        }
+        return -1;
+    }
 }
